The countdown menu always labels its cancel button "关闭", whatever the host would rather say there. A reader screen that wants wording such as "完成", or a label in another language, has no supported way to get it.

Let the host choose the cancel button's text on the countdown menu. The choice should hold every time the menu is shown, and should take effect straight away if the menu is already open. A null or empty text should give "关闭" again, so the button is never blank. Hosts that choose nothing must see exactly what they see today.

The cancel button's words are settled in one place, the constructor of BaseCountdownMenuView, which calls cancelView.setText with the literal "关闭". Nothing on CountdownMenuView lets a host say otherwise. The only route would be to reach through the public menuPopup field, cast its menuView to a package-private nested class and touch the button directly, which outside code cannot reasonably do. So what is missing is a small option on the outer class, because that is the object hosts actually hold.

The awkward part is timing. The popup is created on first use and reused on later calls, so a text chosen before the first show has no button to land on, while a text chosen after it would miss the constructor altogether. The choice therefore has to live in CountdownMenuView, whose lifetime covers both situations, and be handed to the menu view when there is one. A closeText field that starts at the default does this, and it also means that an instance nobody configures still ends up with "关闭".

The obvious alternative is to pass the text through the popup's constructor and on into the menu view. I don't want that, for two reasons. It would freeze the label at first use, because the popup is kept afterwards. It would also depend on when the popup's base class calls its factory method: if that happens during the super constructor, which is quite possible, a field on the popup subclass would still be unset. Throwing the popup away whenever the text changes would avoid the freeze, but it would discard the countdown view as well, just to alter a word.

So onConfirm applies the text after menuPopup.show(), at the point where it already casts menuView to reach the content view. The present code relies on menuView being available there, so I add no new assumption about the popup's life cycle. Both calls run in the same pass on the main thread, so I don't expect the default label to be drawn before the chosen one replaces it. Applying the text on every show is cheap and spares me any tracking of whether it has changed.

A menu that is already open needs separate care, because its next onConfirm may never come. The setter therefore updates the button itself when isChecked() returns true. When it returns false, the setter only stores the text. That condition is better than testing menuPopup for null, since a popup that exists but is hidden will get the text on its next show anyway, and a showing popup is one whose menu view is certainly in place. As two methods now need the cast, I move it into a private helper together with the comment that explains what it depends on.

Take a host that chooses "完成" before opening the menu. Under the present lines there is nothing to call, and the button reads "关闭". Under the new ones the field holds "完成", the constructor still writes "关闭" when the menu view is built, and onConfirm then replaces it with "完成". If the host later passes an empty string while the menu is open, the field goes back to "关闭" and the button follows in the same call.

Null and empty are treated alike on purpose. A cancel button with no words would still take up its place and tell the reader nothing, and no host is likely to want that. Mapping both to the default also gives a simple way back without hosts having to know the default wording. TextUtils from the platform covers both cases in one check. A text made only of spaces is passed through as it is; I see no reason to second-guess the caller that far.

Existing callers keep working. The one-argument constructor is untouched, and that is how the presenter builds the instance it stores in CountdownState.menuView; the message handler only asks isChecked(), whose answer does not change. One consequence deserves mention: the text belongs to the instance, so when the presenter creates a new CountdownMenuView the label starts from the default again and the host has to choose once more. That seems right for an option on an object, and better than a static that outlives its reader screen.

The comments need to follow. The one in the menu view's constructor says the button's text is replaced with "关闭", which would now be only the starting state, so it should say that and point to where the final text comes from. The header should mention the option too. The setter's own comment should say that it belongs on the main thread, because it may touch a live view.

A test should pin down five things: with nothing chosen the button reads "关闭" after a show; a text chosen before the first show appears; a text chosen between two shows appears on the second; a text chosen while the menu is open appears without another show; and null and empty both bring "关闭" back. It should also check that choosing a text while the menu is hidden does not open it.

@@ -3,11 +3,13 @@
  * popup on first use, anchored on the top activity's content view, and reuses it on later calls.
  * After showing it, onConfirm calls refreshLabel so the list matches the shared CountdownState.
  * isChecked reports whether the popup is showing, and dismiss closes it only if it was ever
- * created.
+ * created. setCloseText chooses the words on the popup's cancel button, which otherwise shows the
+ * default text.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
     public CountdownMenuPopup menuPopup;
 
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+
+    // Kept here and not in the popup, because it can be chosen before the popup exists.
+    // It is never null or empty, see setCloseText.
+    private String closeText = DEFAULT_CLOSE_TEXT;
+
     public CountdownMenuView(Context context) {
         this.context = context;
     }
@@ -40,8 +48,12 @@
         }
         menuPopup.show();
 
-        // This cast depends on createMenuView below supplying the popup's menuView.
-        View countdownView = ((BaseCountdownMenuView)menuPopup.menuView).getContentView();
+        BaseCountdownMenuView menuView = getCountdownMenuView();
+        // The popup is reused, so the text is applied on every show. That way a text chosen
+        // while the popup was hidden, or before it existed, is picked up here.
+        menuView.applyCloseText(closeText);
+
+        View countdownView = menuView.getContentView();
         if (countdownView instanceof CountdownView) {
             ((CountdownView)countdownView).refreshLabel();
         }
@@ -62,6 +74,26 @@
         return false;
     }
 
+    /**
+     * Chooses the words on the popup's cancel button. A null or empty text brings back the
+     * default, so the button is never blank. The text holds for every later show of this menu,
+     * and a popup that is already showing takes it over at once. Call this on the main thread,
+     * because it may touch a live view.
+     */
+    public void setCloseText(String text) {
+        closeText = TextUtils.isEmpty(text) ? DEFAULT_CLOSE_TEXT : text;
+        // A hidden popup needs nothing here, onConfirm applies the text on the next show.
+        if (isChecked()) {
+            getCountdownMenuView().applyCloseText(closeText);
+        }
+    }
+
+    // Only for use once the popup has been shown. The cast depends on createMenuView below
+    // supplying the popup's menuView.
+    private BaseCountdownMenuView getCountdownMenuView() {
+        return (BaseCountdownMenuView)menuPopup.menuView;
+    }
+
     static class CountdownMenuPopup extends MenuPopupWindow {
 
         public CountdownMenuPopup(Context context, View container) {
@@ -78,14 +110,18 @@
 
         public BaseCountdownMenuView(Context context) {
             super(context, null, 0);
-            // The countdown list fills the width and wraps its height, and the cancel button's
-            // text is replaced with "关闭".
+            // The countdown list fills the width and wraps its height. The cancel button starts
+            // with the default text, and onConfirm then applies the one chosen by the host.
             CountdownView view = new CountdownView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             setContentView(view, lp);
-            cancelView.setText("关闭");
+            applyCloseText(DEFAULT_CLOSE_TEXT);
+        }
+
+        final void applyCloseText(String text) {
+            cancelView.setText(text);
         }
     }
 }
